Every non-idle thread row always draws the contention dashes (scheduler, IO wait, mutex) and shows the matching tooltip. Users who only care about activity have no way to turn these markers off. Rows should be able to hide contention markers and their tooltips, with the current behaviour kept as the default.

In normal mode, `draw` sends any run where the thread value is not positive but a reason code is set into the reason branch. It only skips that branch for idle threads. That branch fills the row with `PROCESS_ACTIVE` when `mDrawBackground` is set and then calls `drawReasonCodeBar` with the colour from `mReasonColors`. `mouseMove` follows the same rule for the tooltip. For a non-idle thread and a slot inside the reason array, it maps codes 1 to 3 onto the contention strings. Nothing in the view lets a caller switch this off. The only switch is `isIdle()`, and it also changes the bar colouring, so it is not a substitute.

I want a per-view boolean that defaults to true, with a getter and a setter kept next to the idle accessors, and the same check added in both places that already test `!isIdle()`. The transition test in `draw` can stay as it is. It still splits a bar where the reason changes, but the two pieces get the same colour and no caps between them, so nothing visible changes. Another approach would be to clear the reason data in `update`, but that array comes from the model and other code probably reads it, so the filter belongs at the drawing and tooltip checks.

With markers hidden, a run with thread value 0 and reason 2 moves from the reason branch to the `lastThreadValue == 0` branch. It still gets the `PROCESS_ACTIVE` fill but no red dashes. Like any other zero run, it now sets `mDrawLeftCap`, so the next activity bar gets a left cap. Hovering that slot gives an empty tooltip instead of `CONTENTION_IOWAIT`. With the default of true, the same slot draws the dashes and shows the IO-wait text exactly as it does today. Existing constructors and `update` calls from the container keep their current behaviour.

The setter does not redraw anything, so callers have to trigger a redraw after toggling. A test should check three things: the default leaves the tooltips unchanged, turning the option off gives an empty tooltip for codes 1 to 3, and idle threads stay without markers whatever the option is set to.

@@ -186,10 +186,10 @@
 												0.7), 0.0);
 								drawBar(gc, color, x, y, width, height, true);
 							}
-						} else if (lastReasonValue > 0 && !isIdle()) {
-							// Reached only when the thread value is not positive but a reason code
-							// is set. The row is filled with the active colour under the reason
-							// dashes.
+						} else if (lastReasonValue > 0 && !isIdle() && isShowReasonCodes()) {
+							// Reached only when the thread value is not positive, a reason code
+							// is set and reason codes are shown. The row is filled with the active
+							// colour under the reason dashes.
 							if (mDrawBackground) {
 								ViColor color = PROCESS_ACTIVE;
 								setBackgroundColor(color, gc);
@@ -735,9 +735,9 @@
 
 			if (mScene.xrayStatus() == 0) {
 				// Contention data
-				if (mData.getReasonData().length > index && !isIdle()) {
-					// The tooltip is only looked up for slots inside the reason array and for
-					// threads that are not idle.
+				if (mData.getReasonData().length > index && !isIdle() && isShowReasonCodes()) {
+					// The tooltip is only looked up for slots inside the reason array, for
+					// threads that are not idle and while reason codes are shown.
 					int reason = mData.getReasonData()[index];
 
 					switch (reason) {
@@ -861,6 +861,19 @@
 		mIsIdle = value;
 	}
 
+	/**
+	 * Whether contention reason codes are drawn and reported in tooltips. Defaults to true.
+	 */
+	private boolean mShowReasonCodes = true;
+
+	public boolean isShowReasonCodes() {
+		return mShowReasonCodes;
+	}
+
+	public void setShowReasonCodes(boolean value) {
+		mShowReasonCodes = value;
+	}
+
 	@Override
 	public boolean isAnnotation() {
 		return false;
